When the test media provider stores a row, it asks SQLite about the table's columns once for every value being inserted. Each ask opens its own cursor against pragma_table_info and closes it again just to learn whether one name exists. That makes the insert path longer and harder to follow than the job needs, and it mixes schema lookup with row writing. Schema growth should read the table's current columns once per insert, with the lookup kept apart from the insert logic. Behaviour must stay exactly as it is today.

insert first resolves the table through table(uri), which also creates it with only an _id column if it is missing. It then walks values.keySet(). For each key it runs a rawQuery of the form "SELECT 1 FROM pragma_table_info(?) WHERE name=?", checks getCount() for the one name, closes that cursor, and issues an ALTER TABLE ... ADD COLUMN when the name is absent. Only after the loop does it call mDb.insert and append the new id to the URI. The comment above the query explains why it reads pragma rows rather than a cursor's column names: a cached statement's column names miss columns added later.

The awkward part is that the loop mixes two jobs, finding out what the table already has and deciding what to add. Finding out is done again from scratch for every key. Each pass opens a cursor, counts, and closes it. Most of the loop body is cursor handling, and the one line that matters, the ALTER, is buried under it. The question "which columns does this table have" is a natural unit of its own. Pulling it out leaves insert with a loop that reads as simple set logic.

I want a private helper that takes a table name and returns the names of its current columns as a Set. It runs "SELECT name FROM pragma_table_info(?)" once, reads each row's first column, closes the cursor and returns the set. The explanation about cached statements moves into that helper's comment, since that is where the choice to read rows is made. insert then asks for the set once and loops over the keys. It uses columns.add(column) as the test: add returns true only for a name not yet in the set, and that is exactly when an ALTER is needed. It also records the new column, so the set stays in step with the table during the loop.

Another option the code suggests is to keep the per-column query and only move it into a helper that returns a boolean for one name. That would tidy insert but keep one cursor per key. The set costs one cursor per insert no matter how many values arrive. It also removes the need for the separate present variable. I also thought about sharing the column growth with update, which today passes values straight to mDb.update. Doing that would change what update does when a caller uses a new column name: it would succeed where it now fails. That is a behaviour change, not a simplification, so update stays as it is.

The comparisons must match. The old query compares with WHERE name=?, and SQLite's default comparison there is case-sensitive. HashSet.contains and add are case-sensitive too. So a key that differs from an existing column only in case is treated as absent in both versions, and the ALTER that follows behaves the same either way. The _id column comes back from pragma_table_info like any other, so a ContentValues carrying _id still adds nothing. ContentValues keys are distinct, so the set never sees the same key twice from one insert.

Here is an example. Take a fresh images table and an insert of _data and mime_type. Today that runs two pragma queries, each counting 0 rows, then two ALTERs. With the helper it runs one query that yields {_id}; add returns true for both keys, and the same two ALTERs follow. A second insert of _data and date_taken today runs two queries, finds _data, and alters once for date_taken. With the helper, one query yields {_id, _data, mime_type}, add is false for _data and true for date_taken, and the same single ALTER runs.

There is one small difference with an empty ContentValues. Today the loop never runs, so no pragma query happens. Now one query runs and nothing is added. The schema and the inserted row are the same either way, so callers cannot tell the difference.

The new code needs java.util.HashSet and java.util.Set. I will put them in their own group after the Robolectric import, keeping the file's blank-line grouping. The cursor is still closed before the method returns, as before. No exception path changes: a failing rawQuery or ALTER throws from the same statements it did before, only now from inside the helper for the query.

Nothing a caller sees changes. install is untouched. The URIs returned by insert, the -1 on a failed row, and the query, delete, update and getType paths are all as they were. The setup calls that only install the provider get the same provider. The comment about typeless columns stays next to the ALTER, because it still explains that line.

A test should pin down the schema growth. It should insert a row with some keys, insert a second row that shares one key and adds a new one, and query both rows back with all three columns. It should also check that an insert repeating only existing keys adds no column and still returns an appended id.

@@ -8,6 +8,9 @@
 import android.net.Uri;
 
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The host's media store for tests: one table a media type, whose columns grow with what is
@@ -38,6 +41,21 @@
         return table;
     }
 
+    /**
+     * The names of the columns the table has now. They are read from the rows of
+     * pragma_table_info, not from a cursor's column names: the column names of a cached statement
+     * miss columns added since.
+     */
+    private Set<String> columns(String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = mDb.rawQuery("SELECT name FROM pragma_table_info(?)", new String[] {table});
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(0));
+        }
+        cursor.close();
+        return columns;
+    }
+
     private String where(Uri uri, String selection) {
         // An id follows media only when there are four or more segments: .../images/media/7 gives
         // _id=7, and selection x=? becomes _id=7 AND (x=?). The parentheses keep an OR in the
@@ -52,12 +70,11 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String table = table(uri);
+        Set<String> columns = columns(table);
         for (String column : values.keySet()) {
-            // Read from rows: the column names of a cached statement miss columns added since.
-            Cursor cursor = mDb.rawQuery("SELECT 1 FROM pragma_table_info(?) WHERE name=?", new String[] {table, column});
-            boolean present = cursor.getCount() > 0;
-            cursor.close();
-            if (!present) {
+            // add is true only for a name the table does not have yet, and it records the name so
+            // the set keeps up with the columns added in this loop.
+            if (columns.add(column)) {
                 // The column is added without a type, so SQLite keeps each value with the type it
                 // arrives in.
                 mDb.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
